The piano keys are always built edge to edge: each key starts exactly where the previous one ends. There is no way to leave a thin strip of space between neighbouring keys, so a keyboard cannot be given visible separators unless the bitmaps themselves carry the spacing. That ties the artwork to the layout. We want to be able to ask for a fixed gap between keys when the row is built. Labels should stay centred on their own key, and existing callers must get exactly today's gapless layout. A board that uses gaps also needs a way to learn how wide the whole row ends up.

Today `createKeys` walks `PianoConstants.KEY_LABELS` and places key i from `i * keyWidth` to `(i + 1) * keyWidth`. It sets the label x to `i * keyWidth + keyWidth / 2`. Both the key rectangle and the label come from that one product, so the only layout choice a caller has is the key width. With keyWidth 40, key 2 covers 80 to 120 and its label sits at x 100, exactly as the javadoc says.

The gap is wanted because separators drawn into every bitmap are brittle. Keys 23 through 36 already get their own decoded drawables, so every distinct image would need matching padding, and the padding would still count as part of the key. A layout-level gap keeps the bitmaps clean and leaves the space outside every key.

I considered shrinking the key width by the gap and keeping the `i * keyWidth` origin. That would hide the gap inside each key's slot and change the drawn width whenever the gap changed, which is confusing. Instead I keep `keyWidth` as the real width of each key and add the gap between them. Key i then starts at `i * (keyWidth + keyGap)` and ends `keyWidth` later. I compute that left edge once into a local `left` and use it for the rectangle, the right edge, and the label centre `left + keyWidth / 2`. Doing it that way means the label can never drift away from its key. Nothing else in the loop needs to know about the gap. The bitmap swap for indexes 23 to 36, the paint, the label text and the key index all keep depending only on `i`.

The one existing caller, the board, calls `createKeys(this, keyWidth, h, decode(...), ...)` with seven arguments. So the current signature has to stay and keep producing the same output. It becomes a thin method that forwards to a new overload with a gap of 0. The overload takes the gap right after `keyWidth`, because it is a horizontal measure like the width. The arities differ, seven arguments against eight, so no call can be ambiguous. With gap 0 the left edge is `i * keyWidth` and the right edge is `left + keyWidth`, which for the whole-number widths the board uses equals the old `(i + 1) * keyWidth`.

A negative gap would make neighbouring keys overlap. Which key then takes a touch in the overlap depends on how the board hit-tests, probably in list order. I would rather reject it outright, so the new overload throws `IllegalArgumentException` with the offending value in the message. A gap of 0 stays legal and is the default path.

With gaps, the row is no longer simply `count * keyWidth` wide, and the board presumably sizes or scrolls its content from that product. I add a static `getRowWidth(keyWidth, keyGap)` that returns `count * keyWidth + (count - 1) * keyGap`, with no trailing gap after the last key, and 0 when there are no labels at all. The board can switch to it when it starts passing a gap. Until then the board's own arithmetic stays correct, because its layout has not changed.

Here are two worked cases. With keyWidth 40 and gap 0, key 2 spans 80 to 120 with its label at 100, the same as today. With keyWidth 40 and gap 2, key 2 starts at 2 × 42 = 84 and ends at 124, with its label at 104. For three keys of width 40 and gap 2, `getRowWidth` gives 120 + 4 = 124, and the last key indeed ends at 124. The strip from 40 to 42, for example, belongs to no key. A touch there should press nothing, which is probably how `BaseKey` already treats points outside its rectangle, but that still has to be checked.

Tests should pin down the following. The seven-argument `createKeys` yields the same rectangles and label positions as before for a few indexes. With a positive gap, each key's left edge steps by `keyWidth + keyGap` and its label stays at its own centre. A negative gap throws. `getRowWidth` equals the right edge of the last key built with the same arguments. The javadoc on both methods has to describe these layouts and the worked numbers, so the old "no gaps" wording stays only on the method that still means it.

@@ -66,10 +66,27 @@
      */
     public static List<PianoKey2> createKeys(PianoKeyBoard board, float keyWidth, float keyHeight,
                                              Bitmap normal, Bitmap pressed, TextPaint textPaint, float textY) {
+        return createKeys(board, keyWidth, 0, keyHeight, normal, pressed, textPaint, textY);
+    }
+
+    /**
+     * Builds one key per entry of KEY_LABELS, laid left to right with keyGap of empty space between
+     * neighbours: key i starts at i * (keyWidth + keyGap) and is keyWidth wide, so with keyWidth 40
+     * and keyGap 2 key 2 covers 84 to 124 and its label is centred at x 104, at height textY. A
+     * keyGap of 0 gives the gapless layout. KEY_INDEXES must be at least as long as KEY_LABELS.
+     *
+     * @throws IllegalArgumentException if keyGap is negative, which would make keys overlap
+     */
+    public static List<PianoKey2> createKeys(PianoKeyBoard board, float keyWidth, float keyGap, float keyHeight,
+                                             Bitmap normal, Bitmap pressed, TextPaint textPaint, float textY) {
+        if (keyGap < 0) {
+            throw new IllegalArgumentException("keyGap must not be negative: " + keyGap);
+        }
 
         ArrayList<PianoKey2> list = new ArrayList<>();
         for(int i = 0; i < PianoConstants.KEY_LABELS.length; i++) {
-            PianoKey2 pk = new PianoKey2(board, i * keyWidth, 0, (i + 1) * keyWidth, keyHeight);
+            float left = i * (keyWidth + keyGap);
+            PianoKey2 pk = new PianoKey2(board, left, 0, left + keyWidth, keyHeight);
             pk.setNormalBitmap(normal);
             pk.setPressedBitmap(pressed);
             // Keys 23 through 36 replace the shared bitmaps with their own, decoded per key from
@@ -80,12 +97,25 @@
             }
 
             pk.setTextPaint(textPaint);
-            pk.setTextPosition(i * keyWidth + keyWidth / 2, textY);
+            pk.setTextPosition(left + keyWidth / 2, textY);
             pk.setLabel(PianoConstants.KEY_LABELS[i]);
             pk.setKeyIndex(PianoConstants.KEY_INDEXES[i]);
             list.add(pk);
         }
         return list;
+    }
+
+    /**
+     * Returns the total width of the row built by createKeys with the same keyWidth and keyGap:
+     * every key plus one gap between each pair of neighbours, with no gap after the last key. With
+     * keyWidth 40 and keyGap 2 a row of 3 keys is 124 wide.
+     */
+    public static float getRowWidth(float keyWidth, float keyGap) {
+        int count = PianoConstants.KEY_LABELS.length;
+        if (count == 0) {
+            return 0;
+        }
+        return count * keyWidth + (count - 1) * keyGap;
     }
 
     public void setTextPosition(float x, float textY) {
